The singletons in the app's Koin module are only built on first lookup, so whichever screen asks first pays for them. The checks for start-up creation are there, but the module is built without turning that flag on, and the flag would cover all three singletons at once anyway. Callers, Java code included, should be able to get the same definitions with just the singletons they pick created when Koin starts. Asking for something that is not a singleton here should fail with a clear message. The existing module must keep behaving as it does.

The module declared here registers Gson, GsonProvider and AppCallback as singletons. After each one is indexed, a check on _createdAtStart decides whether its instance factory is also handed to prepareForCreationAtStart. That is the hook Koin uses to build a singleton at start-up rather than on first lookup. So the machinery for early creation is in place in three spots.

What is missing is a way to reach it. appModule is built by calling lazyModule with nothing but the lambda, and Koin leaves _createdAtStart false unless it is asked otherwise. With that value all three conditions are false and nothing is ever queued. The header comment describes eager creation under the flag, yet a user of this object has no means of setting it.

Simply turning the flag on would be the smallest step, but it is the wrong granularity. It would queue all three singletons, and it would do so for everyone who already loads appModule. Building Gson early is harmless almost anywhere, whereas AppCallback probably touches application state that some callers would rather leave until it is needed. The choice belongs to the caller and should be made per singleton.

I therefore want a second way in, eagerAppModule, which takes the classes to create early and returns a module holding the same definitions. To avoid keeping two copies of the registrations, the present lambda body becomes a private extension function on Module that receives the set of eager types. appModule calls it with an empty set and the new function calls it with the requested one. The body already sits at the indentation of a member function, so it can stay as it is apart from the three conditions.

Each condition becomes the old flag or membership of that singleton's class in the set. Keeping the flag matters because it is the convention the file follows, and a module built with the flag on should still queue everything. Because it is one condition joined by an or, a singleton that qualifies on both counts is still queued by a single call.

Take two inputs. Loading appModule today evaluates the Gson check as false and queues nothing. With the new condition it is false or false, since the set is empty, so again nothing is queued. Calling eagerAppModule with Gson's class gives false or true for Gson, which is queued, and false or false for GsonProvider and AppCallback, which stay lazy. Today there is no call on this object that produces that second outcome.

GsonProvider deserves a remark. Its definition resolves Gson through the scope, so asking only for GsonProvider also brings Gson into existence at start-up, even though Gson itself is not queued. That is right, because the provider cannot exist without it, and it is still the one Gson singleton. I put a short comment at that check so nobody reads the extra instance as a mistake.

The file goes out of its way to serve Java, exposing appModule as a static field. The new function follows suit: it is marked JvmStatic and takes a vararg of Class rather than KClass, so a Java caller passes ordinary class literals. AppCallback is only an import alias for AppHelper in this file, so callers name AppHelper, and the comment at that check already says lookups must use that class. I extend it to eager requests.

A request for a type that cannot be created early should not be swallowed. PermissionManager is registered as a factory, so there is no single instance to prepare, and a silent no-op would leave the caller believing something had been warmed up. The function compares the request with a small private set of the three singleton classes and throws IllegalArgumentException naming whatever falls outside it. Passing PermissionManager's class ends in that exception, while passing nothing at all is legal and simply queues nothing. The price is that the set has to be kept in step with the registrations, so its comment says so.

I considered returning the same lazy type as appModule. Lazy modules exist to defer loading, which pulls against creating things at start-up, and whether Koin still runs its eager pass for a module loaded late depends on how it is loaded. A plain Module given to the regular modules call is registered before that pass, so the request means what it says. The cost is that the result is not a direct replacement wherever a lazy module is expected, and the documentation states which kind it is.

The two modules must not be loaded together. Each one carries its own instance factories, so loading both registers every type twice and leaves one set overriding the other. I say this in the function's documentation rather than trying to detect it, because this object has no knowledge of what an application finally loads. appModule is already listed by name in the app's module list, so its name, its static field and its type all have to stay put. Its initialiser is still a lazyModule call, so they do.

Tests should pin three things. Starting Koin with the module for Gson alone should show Gson built before any lookup, with AppCallback still unbuilt. PermissionManager's class should raise IllegalArgumentException with its class name in the message. Loading appModule should queue nothing, exactly as before. A further case that passes each of the three singleton classes in turn would catch the accepted set drifting away from the registrations. The header comment also needs a touch, since the flag stops being the only reason a singleton is queued.

@@ -3,7 +3,8 @@
  * and AppCallback as singletons, PermissionManager and DownloadImageHelper as factories, all in
  * the root scope with no qualifier. Each definition is wrapped in an instance factory and indexed
  * under its primary type. Singletons are also queued for eager creation when the module's
- * _createdAtStart flag is set. The suppression opens Koin internal members such as
+ * _createdAtStart flag is set, or when the caller names them to eagerAppModule, which registers
+ * the same definitions in a plain module. The suppression opens Koin internal members such as
  * indexPrimaryType, prepareForCreationAtStart and _createdAtStart, and silences the unchecked
  * casts on dispatcher definitions.
  */
@@ -21,9 +22,11 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.lazyModule
+import org.koin.dsl.module
 
 object AppModules {
     /**
@@ -31,7 +34,48 @@
      * object instance.
      */
     @JvmField
-    val appModule = lazyModule {
+    val appModule = lazyModule { registerDefinitions(eagerTypes = emptySet()) }
+
+    /**
+     * The types [eagerAppModule] accepts. Keep this in step with the Kind.Singleton definitions in
+     * [registerDefinitions].
+     */
+    private val singletonTypes: Set<Class<*>> = setOf(
+        Gson::class.java,
+        GsonProvider::class.java,
+        AppCallback::class.java
+    )
+
+    /**
+     * Builds a module with the same definitions as [appModule], but asks Koin to create the
+     * singletons named in [eagerTypes] when it starts instead of on first lookup. Singletons that
+     * are not named stay lazy, and passing no types queues nothing.
+     *
+     * Java callers can pass plain class literals, for example
+     * `AppModules.eagerAppModule(Gson.class, AppHelper.class)`.
+     *
+     * The result is a plain module, meant for Koin's regular modules call. Load it instead of
+     * [appModule], never next to it: each module carries its own instance factories, so loading
+     * both would register every type twice.
+     *
+     * @throws IllegalArgumentException if a type is not registered here as a singleton
+     */
+    @JvmStatic
+    fun eagerAppModule(vararg eagerTypes: Class<*>): Module {
+        val requestedTypes = eagerTypes.toSet()
+        val unsupportedTypes = requestedTypes - singletonTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Only singletons of this module can be created at start-up, but got: " +
+                unsupportedTypes.joinToString { it.name }
+        }
+        return module { registerDefinitions(eagerTypes = requestedTypes) }
+    }
+
+    /**
+     * Registers every definition in the receiving module. A singleton is queued for start-up
+     * creation when the module asks for that as a whole or when its class is in [eagerTypes].
+     */
+    private fun Module.registerDefinitions(eagerTypes: Set<Class<*>>) {
 
         // KHỞI TẠO KIỂU SINGLETON CHO GSON
         val singleInstanceFactoryBeanDefinition = BeanDefinition(
@@ -48,7 +92,7 @@
         this.indexPrimaryType(gsonSingle)
         // Only singletons are queued for start-up creation; factories build a fresh instance on
         // every lookup, so there is nothing to create early.
-        if (this._createdAtStart) {
+        if (this._createdAtStart || Gson::class.java in eagerTypes) {
             this.prepareForCreationAtStart(gsonSingle)
         }
 
@@ -97,7 +141,8 @@
         // wraps the same Gson singleton registered above rather than a new one.
         val gsonProviderSingle = SingleInstanceFactory(beanDefinition = singleInstanceFactoryBeanDefinition2)
         this.indexPrimaryType(gsonProviderSingle)
-        if (this._createdAtStart) {
+        // Creating the provider early resolves Gson as well, even if Gson was not asked for.
+        if (this._createdAtStart || GsonProvider::class.java in eagerTypes) {
             this.prepareForCreationAtStart(gsonProviderSingle)
         }
 
@@ -109,10 +154,10 @@
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        // AppCallback is the alias for AppHelper, so lookups must use that class.
+        // AppCallback is the alias for AppHelper, so lookups and eager requests must use that class.
         val callbackbackback = SingleInstanceFactory(beanDefinition = singleInstanceFactoryBeanDefinition3)
         this.indexPrimaryType(callbackbackback)
-        if (this._createdAtStart) {
+        if (this._createdAtStart || AppCallback::class.java in eagerTypes) {
             this.prepareForCreationAtStart(callbackbackback)
         }
     }
